Star Platinum's time-stop state lives in three server-wide maps keyed by stand UUID, but entries only go away when that same stand calls back in. A stand that is discarded, unloaded or loses its user mid-move leaves its Pending, Active or queued-crouch entry behind for the rest of the session. Queued crouch snapshots also never expire, so an old one can decide a much later activation. Entries stamped with a game time ahead of the current clock never count as stale. Every entry should expire on its own once it is too old or its timestamp is ahead of the clock.

Per-stand state is kept in three static HashMaps. PENDING holds an intent from markUltimateIntent, ACTIVE holds an accepted windup from finishUltimateIntent, and QUEUED_INTENTS holds a crouch snapshot from captureQueuedUltimateIntent. Each Pending and Active record stores a game time, and the code judges staleness as "now minus stored time is greater than MARK_TTL_TICKS". That check only runs when the same stand UUID reaches finishUltimateIntent, shouldCancelInhale or tick. clear removes everything for one stand, but only when given that stand.

This leaves real gaps. A Pending entry whose move never reaches finishUltimateIntent stays in PENDING indefinitely. An Active entry for a stand that stops ticking, for example because it was dismissed or its chunk unloaded during the windup, is never reached by the removal in tick. QueuedIntent has no timestamp at all. consumeQueuedCrouching uses it whenever the player UUID matches, however long ago it was captured. If a capture is followed by a move that never arrives, the next markUltimateIntent, possibly minutes later, reads a crouch flag the player no longer holds. That flag decides shouldTimeStop, so it can turn a time stop on or off.

The subtraction-based checks also have a blind spot. If a stored game time is ahead of the current clock, the age is negative, and "age > MARK_TTL_TICKS" is false. These maps are static, so in single player they probably survive leaving one world and opening another with a much smaller game time. An Active entry stamped at 100000 and read at 50 has an age of -99950. tick then returns early on "age < active.startDelay()" forever and never removes it. shouldCancelInhale would return true for a matching player, because the age is not greater than 40. finishUltimateIntent would accept a Pending entry with a negative age for the same reason.

I want one rule for expiry that every path uses. A private helper, isExpired(now, storedGameTime, ttlTicks), computes the age and returns true when it is below zero or above the TTL. finishUltimateIntent, shouldCancelInhale and tick call it in place of their inline subtractions, so a future timestamp counts as stale everywhere and not only where someone remembered to check. The boundary stays the same for ordinary ages. An intent marked at 100 and finished at 140 has age 40 and is accepted. At 141 it is dropped.

For entries that nobody comes back for, a sweep is needed that does not rely on the owning stand. sweepExpired(now) runs removeIf over the values of all three maps using isExpired. Pending and Active use MARK_TTL_TICKS. Queued intents use a new QUEUED_INTENT_TTL_TICKS of 40. I keep that constant separate because how long a queued move waits before it fires is a different question from the windup lifetime. At 40 it matches the other window and can be tuned alone.

Where should the sweep run? One option is a public method called from a server tick event. That would need a new hook somewhere else and a caller to remember it. The existing entry points already run often enough. tick probably runs for every Star Platinum on every server tick, and markUltimateIntent and captureQueuedUltimateIntent run whenever a move is started or queued. Calling the sweep from those three means any live Star Platinum cleans up after the others. If no Star Platinum exists at all, the leftovers are a handful of small records that go on the next sweep.

Several stands could call in during the same tick, and I do not want each of them to walk the maps. A static lastSweepGameTime, starting at Long.MIN_VALUE, limits the sweep to once per distinct game time. I compare with "!=" and not ">", so a clock that jumps backwards still triggers a sweep immediately instead of waiting until it passes the old value.

Threading needs care. tick currently calls ACTIVE.get before checking f_46443_, so on an integrated server the client thread reads a map the server thread writes. I am adding writes through the sweep, so I reorder tick to bail out on the client side before touching any map. markUltimateIntent only sweeps after its ServerLevel guard. captureQueuedUltimateIntent only proceeds for a ServerPlayer. I leave the sweep out of finishUltimateIntent and shouldCancelInhale, because nothing in them shows which side they run on. They only switch to isExpired for their own entry.

QueuedIntent gains a gameTime component, filled from the stand's level when captured. consumeQueuedCrouching takes the current time as a parameter. It still removes the entry unconditionally, so a mismatched or stale snapshot never carries over. It now falls back to the live crouch flag when the snapshot is expired as well as when the player differs. markUltimateIntent reads the game time once into a local, sweeps, consumes, and stamps the new Pending with that same value, so all three agree on "now".

finishUltimateIntent also reads the time once and uses it both for the acceptance test and for the Active entry's startGameTime. The early return for a missing Pending and the else branch that drops ACTIVE stay as they are. tick keeps its sequence after the expiry check: the performed flag and startDelay gate, the user check, the freeze, the use increment and the withPerformed replacement. After a sweep in the same tick, a stale Active entry is simply already gone, and tick returns as it did after removing one.

Some examples. Today, a crouch snapshot captured at game time 100 and consumed by a mark at 500 decides shouldTimeStop with whatever the player held at 100. With the change, its age is 400, above 40. It is swept or rejected, and the live m_6144_ value is used. A Pending marked at 100 that is never finished stays forever today. With the change, the first sweep at 141 or later removes it. An Active stamped at 100000 seen at 50 blocks forever today. With the change, isExpired reports it expired and both tick and the sweep drop it.

Some behaviour stays the same: the windup tiers, the move stun arithmetic, the animations, the networking calls, clear and clearQueuedUltimateIntent. Callers pass the same arguments and get the same results for any entry whose age lies between 0 and 40. The only changes a caller can notice are that entries older than their window vanish on their own, that future-stamped entries count as stale, and that an old crouch snapshot is ignored. The class header comment and the map comments describe the TTLs, so they need updating to mention the queued window and the sweep. The shouldCancelInhale javadoc needs a note on the negative-age case.

Tests should pin down several things. isExpired should give false at ages 0 and 40 and true at 41 and -1. finishUltimateIntent should still accept at age 40 and reject at 41. A captured crouch flag older than 40 ticks should be ignored by the next markUltimateIntent. A Pending or Active entry belonging to a stand that never calls back should disappear after another stand's tick at a later game time. Two stands ticking at the same game time should run only one sweep.

@@ -4,8 +4,11 @@
  * and the control state picks a time stop, using a crouch flag that captureQueuedUltimateIntent
  * may have stored earlier. finishUltimateIntent turns an accepted, fresh Pending entry into an
  * Active one and starts the windup animation, sound and move stun. tick then performs the freeze
- * once the windup has elapsed. Pending and Active entries are judged stale 40 ticks after their
- * stored game time, and clear drops all three maps' entries for a stand.
+ * once the windup has elapsed. Pending, Active and queued entries are all judged stale 40 ticks
+ * after their stored game time, or at once if that time lies ahead of the current clock. Besides
+ * the per-stand checks, a sweep over all three maps runs at most once per game tick from the
+ * server-side entry points, so entries of stands that never call back in still expire. clear
+ * drops all three maps' entries for a stand.
  */
 package net.dalmelin.jcraft_additions.common.timestop;
 
@@ -46,6 +49,11 @@
      */
     private static final int MARK_TTL_TICKS = 40;
     /**
+     * Lifetime of a queued crouch snapshot, measured from the game time it was captured at; an
+     * older snapshot is ignored and the live crouch flag is read instead.
+     */
+    private static final int QUEUED_INTENT_TTL_TICKS = 40;
+    /**
      * Extra move stun added after the windup, so the stand stays locked for a few ticks past the
      * moment the freeze fires.
      */
@@ -72,11 +80,17 @@
 
     /**
      * Keyed by stand UUID; each value also records its player UUID so that a change of user can be
-     * detected.
+     * detected, and the game time it was stored at so that sweepExpired can drop it once it is too
+     * old. Only the server thread touches these maps.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
     private static final Map<UUID, QueuedIntent> QUEUED_INTENTS = new HashMap<>();
+    /**
+     * Game time of the last sweep over all three maps, so the sweep runs at most once per game
+     * tick no matter how many stands call in. Long.MIN_VALUE means no sweep has run yet.
+     */
+    private static long lastSweepGameTime = Long.MIN_VALUE;
 
     private StarPlatinumTimestopMoveState() {
     }
@@ -89,9 +103,11 @@
             return;
         }
 
+        long now = stand.m_9236_().m_46467_();
+        sweepExpired(now);
         // A queued crouch flag wins over the live one only when it was captured for this same
-        // player.
-        boolean crouching = consumeQueuedCrouching(stand, player);
+        // player within the last 40 ticks.
+        boolean crouching = consumeQueuedCrouching(stand, player, now);
         boolean timeStop = StarPlatinumTimestopControlState.get(player).shouldTimeStop(crouching);
         // A declined or unlearned time stop also wipes any Active or queued state for the stand,
         // so nothing stale can fire.
@@ -109,7 +125,7 @@
         // The duration is fixed now from the current use count; the count only rises later, in
         // tick.
         int duration = StarPlatinumTimestopProgressData.durationForUses(progress.uses(player.m_20148_()));
-        PENDING.put(stand.m_20148_(), new Pending(player.m_20148_(), duration, stand.m_9236_().m_46467_()));
+        PENDING.put(stand.m_20148_(), new Pending(player.m_20148_(), duration, now));
     }
 
     public static void finishUltimateIntent(StarPlatinumEntity stand, boolean accepted) {
@@ -117,14 +133,15 @@
         if (pending == null) {
             return;
         }
+        long now = stand.m_9236_().m_46467_();
         // Example: an intent marked at game time 100 is accepted when finished at 140 (age 40) and
-        // dropped at 141.
-        if (accepted && stand.m_9236_().m_46467_() - pending.gameTime() <= MARK_TTL_TICKS) {
+        // dropped at 141, and also dropped if the clock reads earlier than 100.
+        if (accepted && !isExpired(now, pending.gameTime(), MARK_TTL_TICKS)) {
             int startDelay = startDelayForDuration(pending.duration());
             // A duration of 40 gives a startDelay of 9 and a moveStun of 12.
             int moveStun = startDelay + POST_PERFORM_STUN_TICKS;
             ACTIVE.put(stand.m_20148_(), new Active(
-                    pending.playerId(), pending.duration(), startDelay, stand.m_9236_().m_46467_(), false));
+                    pending.playerId(), pending.duration(), startDelay, now, false));
             // Math.max keeps any longer stun the stand already has.
             stand.setMoveStun(Math.max(stand.getMoveStun(), moveStun));
             sendTimestopAnimation(stand, pending.duration());
@@ -143,7 +160,8 @@
     /**
      * Returns true while this user's Active entry is within 40 ticks, including before the freeze
      * fires. Once the freeze has been performed, the first true result also removes the entry, so
-     * later calls return false.
+     * later calls return false. An entry whose start time lies ahead of the current clock counts
+     * as expired.
      */
     public static boolean shouldCancelInhale(StarPlatinumEntity stand, LivingEntity user) {
         Active active = ACTIVE.get(stand.m_20148_());
@@ -151,7 +169,7 @@
             return false;
         }
         if (!active.playerId().equals(player.m_20148_())
-                || stand.m_9236_().m_46467_() - active.startGameTime() > MARK_TTL_TICKS) {
+                || isExpired(stand.m_9236_().m_46467_(), active.startGameTime(), MARK_TTL_TICKS)) {
             return false;
         }
         if (active.performed()) {
@@ -161,14 +179,23 @@
     }
 
     public static void tick(StarPlatinumEntity stand) {
+        // The client side returns before touching any map, so only the server thread reads or
+        // writes them here.
+        if (stand.m_9236_().f_46443_) {
+            return;
+        }
+        long now = stand.m_9236_().m_46467_();
+        // Every server-side stand tick doubles as a chance to drop entries of other stands that no
+        // longer call in.
+        sweepExpired(now);
         Active active = ACTIVE.get(stand.m_20148_());
-        if (active == null || stand.m_9236_().f_46443_) {
+        if (active == null) {
             return;
         }
         // Age counts from acceptance in finishUltimateIntent; with a delay of 9, the freeze fires
         // on the first tick whose age is between 9 and 40.
-        long age = stand.m_9236_().m_46467_() - active.startGameTime();
-        if (age > MARK_TTL_TICKS) {
+        long age = now - active.startGameTime();
+        if (isExpired(now, active.startGameTime(), MARK_TTL_TICKS)) {
             ACTIVE.remove(stand.m_20148_());
             return;
         }
@@ -206,14 +233,16 @@
     }
 
     /**
-     * Snapshots the user's crouch flag with their UUID for the next markUltimateIntent to consume;
-     * users that are not players are ignored.
+     * Snapshots the user's crouch flag with their UUID and the current game time for the next
+     * markUltimateIntent to consume within 40 ticks; users that are not players are ignored.
      */
     public static void captureQueuedUltimateIntent(StarPlatinumEntity stand) {
         if (!stand.hasUser() || !(stand.getUserOrThrow() instanceof ServerPlayer player)) {
             return;
         }
-        QUEUED_INTENTS.put(stand.m_20148_(), new QueuedIntent(player.m_20148_(), player.m_6144_()));
+        long now = stand.m_9236_().m_46467_();
+        sweepExpired(now);
+        QUEUED_INTENTS.put(stand.m_20148_(), new QueuedIntent(player.m_20148_(), player.m_6144_(), now));
     }
 
     public static void clearQueuedUltimateIntent(StarPlatinumEntity stand) {
@@ -266,17 +295,47 @@
         return DEFAULT_TIMESTOP_ANIMATION;
     }
 
+    /**
+     * Drops every Pending, Active and queued entry that isExpired reports, across all stands.
+     * Entries are otherwise removed only when their own stand calls back in, so a stand that is
+     * discarded, unloaded or loses its user mid-move would leave them behind for as long as the
+     * server runs. Runs at most once per distinct game time; a clock that moved backwards counts
+     * as distinct and sweeps at once.
+     */
+    private static void sweepExpired(long now) {
+        if (now == lastSweepGameTime) {
+            return;
+        }
+        lastSweepGameTime = now;
+        PENDING.values().removeIf(pending -> isExpired(now, pending.gameTime(), MARK_TTL_TICKS));
+        ACTIVE.values().removeIf(active -> isExpired(now, active.startGameTime(), MARK_TTL_TICKS));
+        QUEUED_INTENTS.values().removeIf(
+                queued -> isExpired(now, queued.gameTime(), QUEUED_INTENT_TTL_TICKS));
+    }
+
+    /**
+     * An entry is expired once its age passes the TTL, or when its stored game time lies ahead of
+     * now. Example with a TTL of 40 and a stored time of 100: 100 and 140 are live, 141 and 99 are
+     * expired.
+     */
+    private static boolean isExpired(long now, long storedGameTime, int ttlTicks) {
+        long age = now - storedGameTime;
+        return age < 0 || age > ttlTicks;
+    }
+
     private record Pending(UUID playerId, int duration, long gameTime) {
     }
 
-    private record QueuedIntent(UUID playerId, boolean crouching) {
-    }
-
-    private static boolean consumeQueuedCrouching(StarPlatinumEntity stand, ServerPlayer player) {
-        // The entry is removed even on a player mismatch, so a stale capture never carries over
-        // into a later intent.
+    private record QueuedIntent(UUID playerId, boolean crouching, long gameTime) {
+    }
+
+    private static boolean consumeQueuedCrouching(StarPlatinumEntity stand, ServerPlayer player, long now) {
+        // The entry is removed even on a player mismatch or when it is too old, so a stale capture
+        // never carries over into a later intent.
         QueuedIntent queued = QUEUED_INTENTS.remove(stand.m_20148_());
-        if (queued == null || !queued.playerId().equals(player.m_20148_())) {
+        if (queued == null
+                || !queued.playerId().equals(player.m_20148_())
+                || isExpired(now, queued.gameTime(), QUEUED_INTENT_TTL_TICKS)) {
             return player.m_6144_();
         }
         return queued.crouching();
